The anonymous listeners information activity closes itself whenever its dialog is hidden, even when the dialog is hidden only so that it can be shown again. When push-to-talk ends, or the activity resumes with the dialog still up, the user loses the explanation instead of seeing it again. A configuration change such as rotation has the same effect. The information should stay available in all of these cases. Closing the dialog must still finish the activity, and so must leaving it for the background, so that no invisible activity is left behind.

The activity is invisible, so its whole life is tied to one dialog. `AnonymousListenersDialog.onHide` expresses that tie by calling `activity.finish()` without any condition. This is right when the user closes the dialog, but `onHide` does not distinguish that from a dismissal that the activity makes itself. The Close button only calls `dialog.dismissDialog()`, so a dismissal from code very probably reaches `onHide` as well, because otherwise Close would not finish anything.

There are two places where the activity dismisses the dialog while it means to keep going. `onPttStop` calls `dismissAllDialogs()` and then `showInfoDialog()`, and `showInfoDialog` calls `dismissDialog()` before it builds a new dialog. The comment there says this is meant to stop repeated calls from stacking dialogs, so replacement is an intended path. With the present `onHide`, however, replacing the dialog also asks the activity to finish, which defeats the purpose of showing it again.

Suppose dialog A is up and push-to-talk stops. Today `dismissAllDialogs()` hides A and A's `onHide` calls `finish()`. If that callback runs at once, `isFinishing()` is already true when `showInfoDialog` checks it, so the method returns and nothing appears. If the callback is delivered later, which is how Android delivers dialog dismiss listeners, dialog B appears first and then disappears together with the activity. Either way the user ends up without the text.

With the new lines, `onPttStop` sets `infoDialog` to null before A is dismissed. If A's callback runs at once, `onInfoDialogHidden` compares A with null and does nothing. If it runs later, it compares A with B and again does nothing. When the user then closes B, the comparison is B with B, so `infoDialog` becomes null and `finish()` runs. The result does not depend on when the helper delivers the callback.

That timing is why I do not use a boolean such as "replacing", set before the dismissal and cleared after it. A late callback from A would find the flag already cleared and would finish the activity just as it does now. Comparing the dialog's identity with the one the activity currently owns needs no assumption about ordering. It also keeps the decision in the activity, while the nested dialog class only reports that it was hidden.

Another option is to leave an existing dialog alone and skip the second call. That could cover a plain resume, but `onPttStop` deliberately dismisses every dialog before showing this one, probably because other dialogs may be up by then. Skipping there would change what the method does, so I keep the replacement and only stop it from ending the activity.

The delicate case is a dismissal that no new dialog follows. `showInfoDialog` returns early when `canShowDialogs()` is false or the activity is finishing. If `onPttStop` always gave up the old dialog, then in that situation A would be hidden, its callback would be ignored, and an invisible activity would stay in front of the user with nothing on it. So `onPttStop` clears `infoDialog` only when `canShowInfoDialog()` is true. Otherwise A remains the owned dialog and hiding it finishes the activity, as it does today. `showInfoDialog` uses the same function for its own early return, so the two checks cannot drift apart. That return comes before `infoDialog` is cleared, so a refused call leaves the existing dialog untouched.

`onStop` needs the same distinction. When the user leaves, it dismisses the dialog and the resulting `onHide` finishes the activity, and I want to keep that. During a configuration change, though, Android stops this instance only to create another one. A finish requested by the old instance can then end the activity just as the new instance is due to show the dialog again. `isChangingConfigurations()` tells the two situations apart, so `infoDialog` is cleared only in the second. Whether rotation reaches this path depends on how the manifest handles configuration changes, which still has to be checked. If the activity handles them itself, the condition simply never applies.

The point where `infoDialog` receives the new dialog matters too. I assign it after the dialog is configured and just before `showDialog()`. Any immediate callback from the old dialog has therefore been compared with null, and the new dialog is already the owned one before it can be hidden by anyone. If `showDialog()` returns null, the existing branch that follows still applies, and the assignment does not interfere with it.

Nothing changes for callers. `AppStarter` only builds an `Intent` from the activity class, and neither the class name nor the way it is started is affected. The new field and functions are private. The nested dialog can still reach them, because Kotlin allows a nested class to use the private members of its containing class.

A test should pin down both sides of the rule. With a dialog up, `onPttStop` should leave a new dialog showing and `isFinishing()` false, also after the main looper has drained its pending messages, since a check made only immediately would miss the late callback. A second `onResume` should give the same result. Pressing Close on the replacement should finish the activity, and so should an ordinary `onStop`. Recreating the activity should end with a live instance showing the dialog. Finally, `onPttStop` with `canShowDialogs()` false should finish the activity and not leave it empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a single information dialog about anonymous listeners over an invisible activity and
- * finishes when that dialog goes away. onCreate sets a transparent theme before the base onCreate,
- * clears the window backgrounds, and finishes at once unless a client exists and no account is
- * signed in. onResume logs and shows the dialog, and onPttStop shows it again. onStop marks the
- * activity stopped and dismisses every dialog.
+ * finishes when that dialog goes away for good. A dialog that is hidden only to be shown again, on
+ * resume, after push-to-talk or across a configuration change, does not finish the activity.
+ * onCreate sets a transparent theme before the base onCreate, clears the window backgrounds, and
+ * finishes at once unless a client exists and no account is signed in. onResume logs and shows the
+ * dialog, and onPttStop shows it again. onStop marks the activity stopped and dismisses every
+ * dialog.
  */
 package com.seldezo.ui
 
@@ -19,13 +21,17 @@
 class AllowAnonymousListenersInfoActivity : SeldezoActivityBase(), PopupDialogDelegate {
 
     /**
-     * Hiding the dialog finishes the activity that shows it.
+     * Tells the activity that shows it when it is hidden. The activity decides whether to finish.
      */
     internal class AnonymousListenersDialog(private val activity: AllowAnonymousListenersInfoActivity) : AlertDialogHelper(true, true, false) {
         public override fun onHide() {
-            activity.finish()
+            activity.onInfoDialogHidden(this)
         }
     }
+
+    // The dialog whose hiding finishes the activity. It is null while there is no such dialog, which
+    // includes the time when the previous one is being replaced.
+    private var infoDialog: AnonymousListenersDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -37,6 +43,11 @@
     override fun onStop() {
         super.onStop()
         setStopped(true)
+        // After a configuration change a new instance shows the dialog again, so hiding this one
+        // must not finish the activity.
+        if (isChangingConfigurations()) {
+            infoDialog = null
+        }
         dismissAllDialogs()
     }
 
@@ -44,13 +55,30 @@
         finish()
     }
 
+    /**
+     * Finishes the activity only if the hidden dialog is the current one. The call for a replaced
+     * dialog may arrive after the new dialog is up, so the dialogs are compared by identity.
+     */
+    private fun onInfoDialogHidden(dialog: AnonymousListenersDialog) {
+        if (dialog === infoDialog) {
+            infoDialog = null
+            finish()
+        }
+    }
+
+    private fun canShowInfoDialog(): Boolean {
+        return canShowDialogs() && !isFinishing()
+    }
+
     private fun showInfoDialog() {
         // Shows nothing while dialogs may not be shown or the activity is finishing.
-        if (!canShowDialogs() || isFinishing()) {
+        if (!canShowInfoDialog()) {
             return
         }
 
-        // Dismisses any current dialog first so repeated calls don't stack dialogs.
+        // Dismisses any current dialog first so repeated calls don't stack dialogs. The old dialog
+        // is given up before that, so hiding it doesn't finish the activity.
+        infoDialog = null
         dismissDialog()
         val localizer: LanguageManager = ServiceLocator.localizer
         val dialog = AnonymousListenersDialog(this)
@@ -58,6 +86,7 @@
         dialog.setMessage(localizer.getString("channel_anonymous_listener_info").replace("%link%", ClientConfig.getWebDomain()))
         setCurrentDialog(dialog.createDialog(this, localizer.getString("channel_anonymous_listener_title"), null))
         dialog.setPositiveButton(localizer.getString("button_close"), null, DialogInterface.OnClickListener { _, _ -> dialog.dismissDialog() })
+        infoDialog = dialog
         // If the dialog could not be shown, the invisible activity finishes instead of staying on
         // screen empty.
         if (dialog.showDialog() == null) {
@@ -67,6 +96,11 @@
 
     override fun onPttStop() {
         super.onPttStop()
+        // The old dialog is given up only if a new one can follow. Otherwise hiding it finishes the
+        // activity, which would stay on screen empty.
+        if (canShowInfoDialog()) {
+            infoDialog = null
+        }
         dismissAllDialogs()
         showInfoDialog()
     }
